Changing one field of a manual transaction draft row is hard to read today. Callers either pass a bare number such as 123 or 111 as the copy mask, which only makes sense after working out which bits it clears, or they spell out all seven constructor arguments just to replace one value. Code that edits a row field by field should be able to say which field it changes. The mask bits should also have readable names. Existing callers, mask values and results must keep working exactly as they do now.

The row is an immutable value with seven string fields, and the editing screens keep replacing one row with a slightly different copy of it. The only helper for that is the static copy$default. It takes the source row, six candidate values and an int mask. For each of the bits 2, 4, 8, 16, 32 and 64 that is set, the matching field comes from the row and the argument is ignored. The id always comes from the row.

That works, but it is awkward in two ways. First, the bits are bare literals inside copy$default, and callers pass bare literals too. The receipt field updater passes 123 with only fundCode filled in. The group action runner passes 111 with only the transaction type filled in. To read either call you have to decompose the number yourself. 123 is 1 + 2 + 8 + 16 + 32 + 64, so every field except fundCode is kept. 111 is 1 + 2 + 4 + 8 + 32 + 64, so every field except transactionType is kept. Second, the Kotlin trade screen avoids the mask altogether. It calls the full constructor with row.id, row.transactionDate, the new code, row.fundName and so on, just to change the fund code. That is correct, but it is seven positional strings in which a swapped argument would compile silently.

What these callers want is "this row, but with field X set to v". I plan to give the row one instance method per editable field: withTransactionDate, withFundCode, withFundName, withTransactionType, withShares and withAmount. Each one builds a new row from this row's values with just that argument swapped. They call the constructor directly instead of going through copy$default, so no mask arithmetic is involved. There is no withId, because every existing way of deriving a row keeps the id, and the rows are probably keyed by it in lazy lists. Changing an id should stay a deliberate full construction.

I also considered only naming the masks. That helps anyone who still needs to take several fields from a row at once, but a single-field change would still read as a negated mask. So I do both. I add public constants KEEP_TRANSACTION_DATE through KEEP_AMOUNT with the values 2 to 64, and copy$default tests its bits through them. Its behaviour is unchanged: the same six conditions, with the same values, in the same order.

Bit 1 deserves a note. Both existing mask callers include it (123 and 111 are both odd), yet copy$default never tests it, because the id is taken from the row unconditionally. I give it no constant. Instead I say in a comment that bit 1 is ignored, so nobody later assumes that setting or clearing it changes anything.

copy$default has to keep its name, its static form and its parameter list, since other classes call it with raw masks. Nothing there changes except the literals, which become the constants, and the comments. The mask 66 example in the comment now reads KEEP_TRANSACTION_DATE | KEEP_AMOUNT (66), so the number and its meaning sit side by side. The comment above the method now points at the with methods for single-field changes. The class header comment still says that copy$default keeps the id, which stays true. I extend it to mention the with methods, which keep the id too.

Take the receipt updater's case with a row whose fundCode is "abc" and an upper value of "ABC". Today copy$default(state, null, "ABC", null, null, null, null, 123) returns a row with state's id, transactionDate, fundName, transactionType, shares and amount, and fundCode "ABC". Under the new code that call returns exactly the same row, because bit 4 is still clear and every other tested bit is still set. state.withFundCode("ABC") also returns a row equal to it. For the transaction-type case, copy$default(row, null, null, null, "卖出", null, null, 111) and row.withTransactionType("卖出") both give the row with only transactionType replaced.

There are a few edge cases. The with methods store their argument as given, just like the constructor, so passing null is allowed. It would, however, make hashCode throw if it were the id or the amount. That is the existing rule for the constructor, and the with methods neither tighten nor loosen it. Passing the value the field already holds returns a new instance that is equal to the original, not the original itself. Callers that compare rows with equals are unaffected. The no-argument constructor, equals, hashCode and toString stay as they are.

No caller has to change. The positional constructor, copy$default with numeric masks and direct field reads all behave as before. Later, the trade screen and the two mask callers can move to the with methods one at a time, but that belongs in their own files.

A test should pin down, for each of the six with methods, that the result equals the original row except in the named field, and that the id is the original id. It should also check that copy$default with 123 gives the same row as withFundCode, and 111 the same row as withTransactionType. Finally, it should check that the constants OR'ed together give 126, so 126 | 1 is 127, the "keep everything" mask, which returns a row equal to the input.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one manual transaction row being drafted, with every field kept as a string,
- * including date, shares and amount. The no-argument constructor seeds a new row, and copy$default
- * derives edited rows from an existing one while keeping its id. equals, hashCode and toString all
- * cover the same seven fields.
+ * including date, shares and amount. The no-argument constructor seeds a new row. Edited rows are
+ * derived from an existing one through the per-field with methods, or through copy$default and its
+ * KEEP_ mask bits; both keep the row's id. equals, hashCode and toString all cover the same seven
+ * fields.
  */
 package app.portfolio2;
 
@@ -20,6 +21,15 @@
     public final String shares;
     public final String transactionDate;
     public final String transactionType;
+
+    // Mask bits for copy$default: a set bit takes that field from the given row instead of the
+    // matching argument. The id is always taken from the row, so bit 1 is ignored.
+    public static final int KEEP_TRANSACTION_DATE = 2;
+    public static final int KEEP_FUND_CODE = 4;
+    public static final int KEEP_FUND_NAME = 8;
+    public static final int KEEP_TRANSACTION_TYPE = 16;
+    public static final int KEEP_SHARES = 32;
+    public static final int KEEP_AMOUNT = 64;
 
     public ManualTransactionDraftRow() {
         // A fresh row gets a random id from Strings.randomUuid, today's date in LocalDate's ISO
@@ -39,6 +49,36 @@
         this.transactionType = transactionType;
         this.shares = shares;
         this.amount = amount;
+    }
+
+    /** Returns a row equal to this one except for transactionDate; the id is kept. */
+    public final ManualTransactionDraftRow withTransactionDate(String transactionDate) {
+        return new ManualTransactionDraftRow(this.id, transactionDate, this.fundCode, this.fundName, this.transactionType, this.shares, this.amount);
+    }
+
+    /** Returns a row equal to this one except for fundCode; the id is kept. */
+    public final ManualTransactionDraftRow withFundCode(String fundCode) {
+        return new ManualTransactionDraftRow(this.id, this.transactionDate, fundCode, this.fundName, this.transactionType, this.shares, this.amount);
+    }
+
+    /** Returns a row equal to this one except for fundName; the id is kept. */
+    public final ManualTransactionDraftRow withFundName(String fundName) {
+        return new ManualTransactionDraftRow(this.id, this.transactionDate, this.fundCode, fundName, this.transactionType, this.shares, this.amount);
+    }
+
+    /** Returns a row equal to this one except for transactionType; the id is kept. */
+    public final ManualTransactionDraftRow withTransactionType(String transactionType) {
+        return new ManualTransactionDraftRow(this.id, this.transactionDate, this.fundCode, this.fundName, transactionType, this.shares, this.amount);
+    }
+
+    /** Returns a row equal to this one except for shares; the id is kept. */
+    public final ManualTransactionDraftRow withShares(String shares) {
+        return new ManualTransactionDraftRow(this.id, this.transactionDate, this.fundCode, this.fundName, this.transactionType, shares, this.amount);
+    }
+
+    /** Returns a row equal to this one except for amount; the id is kept. */
+    public final ManualTransactionDraftRow withAmount(String amount) {
+        return new ManualTransactionDraftRow(this.id, this.transactionDate, this.fundCode, this.fundName, this.transactionType, this.shares, amount);
     }
 
     @Override // java.lang.Object
@@ -92,28 +132,29 @@
         return ComposerFunctions.endToString(builder, this.amount, ")");
     }
 
-    // Bits 2..64 of mask select which fields are taken from the given row instead of the arguments.
+    // The KEEP_ bits of mask select which fields are taken from the given row instead of the
+    // arguments. For a single-field change the with methods above read more plainly.
     public static ManualTransactionDraftRow copy$default(ManualTransactionDraftRow row, String transactionDate, String fundCode, String fundName, String transactionType, String shares, String amount, int mask) {
         // id always comes from the given row, whatever the mask, so copies keep the identity of
-        // the row they came from. Example: mask 66 (2 | 64) takes transactionDate and amount from
-        // row and the other four fields from the arguments.
+        // the row they came from. Example: mask KEEP_TRANSACTION_DATE | KEEP_AMOUNT (66) takes
+        // transactionDate and amount from row and the other four fields from the arguments.
         String id = row.id;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_TRANSACTION_DATE) != 0) {
             transactionDate = row.transactionDate;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_FUND_CODE) != 0) {
             fundCode = row.fundCode;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_FUND_NAME) != 0) {
             fundName = row.fundName;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_TRANSACTION_TYPE) != 0) {
             transactionType = row.transactionType;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_SHARES) != 0) {
             shares = row.shares;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_AMOUNT) != 0) {
             amount = row.amount;
         }
         return new ManualTransactionDraftRow(id, transactionDate, fundCode, fundName, transactionType, shares, amount);
